Polymorph recipe choice in the BetterInventory crafting grid is fragile in two ways. A single exception thrown inside Polymorph, perhaps tied to one unusual grid, turns recipe choice off until the game restarts, just as a real API mismatch would. Also, whatever Polymorph returns is passed on without any check, so a chosen recipe that is not a crafting recipe fails later in the menu code. Recipe choice should only be switched off for a genuine API mismatch or a run of repeated failures. A pick that is not a crafting recipe should fall back to the vanilla pick.

Today craftingRecipe makes three reflective calls. It fetches the manager through getInstance and getRecipeManager, then invokes getPlayerRecipe. The result is cast straight to Optional<RecipeHolder<CraftingRecipe>> under an unchecked suppression. One catch handles InvocationTargetException, IllegalAccessException and RuntimeException alike: it sets available to false, logs, and returns null. Because checked stays true, init never restores available, so any failure ends recipe choice for the session.

Those three exception kinds mean different things. IllegalAccessException, or a RuntimeException thrown by invoke itself such as IllegalArgumentException, says our reflective call does not fit Polymorph's API. Retrying cannot help, so disabling for good is right. InvocationTargetException is different: the call reached Polymorph and Polymorph threw. That can come from a bug on one odd combination of items, or from a state that passes a moment later. Treating it as permanent throws the feature away over one grid.

The cast has its own gap. Generics are erased, so the cast to Optional<RecipeHolder<CraftingRecipe>> only checks that the result is an Optional at all. If Polymorph hands back an Optional holding a holder whose value is some other recipe type, nothing fails here. The caller in BetterInventoryMenu receives it as a crafting recipe and will probably hit a ClassCastException once it uses the value. That happens outside this try block, where no fallback applies. The class promises callers either a usable pick or null, and that promise is not kept in this case.

So I split the catch. InvocationTargetException goes to its own branch, which counts consecutive failures in a new static counter. While the count is below a small limit, set here to three by a constant MAX_FAILURES, the branch logs a warning with the cause and returns null. The caller then uses the vanilla recipe for that one craft. When the count reaches the limit, available goes false and the log says how many calls failed in a row. IllegalAccessException and RuntimeException keep today's behaviour: disable at once, with the same warning text as now. The counter goes back to zero after any call that returns normally, so only an unbroken run disables the feature. Occasional failures spread over a long session never add up.

I log the cause of the InvocationTargetException rather than the wrapper, because the wrapper's own stack trace only shows Method.invoke. The message passes the count through an SLF4J placeholder and the throwable as the last argument, which SLF4J treats as the exception to print.

For the cast, I take the raw Object from invoke and hand it to a private helper that narrows it. A null result returns null, as it effectively does today, so the caller falls back and nothing is disabled. A result that is not an Optional is an API mismatch. The helper throws IllegalStateException, which lands in the RuntimeException branch and disables recipe choice, matching what the ClassCastException from today's cast already causes. An empty Optional is returned as an empty Optional, so the caller sees the same value as now. A present value must be a RecipeHolder whose value() is a CraftingRecipe. Only then is it cast, unchecked but now justified, and wrapped again. Anything else gives null with a debug log, so that one grid uses the vanilla pick and the feature stays on.

I considered also counting a non-crafting pick as a failure, but it does not show that Polymorph is broken. It is a pick this grid cannot use. I also considered caching the manager instead of fetching it each call, but that addresses a different concern, so the comment about fetching it again stays true.

Two examples. Suppose Polymorph throws a NullPointerException inside getPlayerRecipe for one grid, then works on the next craft. Today the first call sets available to false, and every later call returns null at the !available check. With the new lines, the first call sets failures to 1, logs, and returns null. The second call succeeds, failures returns to 0, and the player's chosen recipe is used. Only three throwing calls in a row, failures reaching 3, disable the feature.

Second example: Polymorph returns Optional.of(holder) where holder.value() is not a CraftingRecipe. Today craftingRecipe returns that Optional unchanged, and the menu code fails on it. With the new lines it returns null and the grid uses vanilla matching. An Optional holding a proper crafting holder comes back as an equal Optional of that same holder.

Some text must change with the behaviour. The header comment says any failed call switches the feature off for the session, which is no longer true. It now describes the result check and the two kinds of failure. The javadoc on the fields gains a sentence about failures. The craftingRecipe javadoc now also names the non-crafting pick as a reason for null. The old comment in the catch about one failed call is replaced with comments for each branch. Nothing that callers rely on changes. loaded still reports available, and craftingRecipe keeps its signature and still returns null whenever the caller should fall back. The new counter is a plain static like checked and available, probably touched mostly from the server thread. It is no less safe than those fields already are.

A test, probably alongside the existing Polymorph self-test, should cover four cases. A single throwing call leaves loaded true. Three throwing calls in a row make it false. A successful call between failures resets the run. An Optional holding a non-crafting holder yields null while loaded stays true.

@@ -3,8 +3,10 @@
  * Polymorph's classes. The first call to either public method runs init, which looks up
  * Polymorph's API class, its recipe manager interface and three methods once, and marks the
  * feature available only if all of them resolve. Each craftingRecipe call then reaches the manager
- * through the static instance and invokes getPlayerRecipe. A failure during any such call switches
- * the feature off for the rest of the session.
+ * through the static instance and invokes getPlayerRecipe, and checks that what comes back is an
+ * Optional holding a crafting recipe. A call that does not fit the API switches the feature off for
+ * the rest of the session; an exception thrown inside Polymorph only does so after several calls in
+ * a row fail.
  */
 package dev.galvimex.betterinventory.compat;
 
@@ -34,12 +36,17 @@
 public final class PolymorphCompat {
 	private static final Logger LOGGER = LoggerFactory.getLogger("betterinventory-polymorph");
 
+	/** How many calls in a row may fail inside Polymorph before recipe choice is switched off. */
+	private static final int MAX_FAILURES = 3;
+
 	/**
 	 * checked makes init run its lookups only once, so a failed lookup is never retried; available
-	 * starts false and becomes true only after all three methods resolve.
+	 * starts false and becomes true only after all three methods resolve. failures counts the calls
+	 * in a row in which Polymorph itself threw, and goes back to zero after any call that returns.
 	 */
 	private static boolean checked;
 	private static boolean available;
+	private static int failures;
 	private static Method getInstance;
 	private static Method getRecipeManager;
 	private static Method getPlayerRecipe;
@@ -78,8 +85,8 @@
 
 	/**
 	 * The recipe Polymorph picks for this grid, or {@code null} when Polymorph
-	 * is not available or its call failed, so the caller falls back to the
-	 * vanilla pick.
+	 * is not available, its call failed or it picked something that is not a
+	 * crafting recipe, so the caller falls back to the vanilla pick.
 	 */
 	public static Optional<RecipeHolder<CraftingRecipe>> craftingRecipe(AbstractContainerMenu menu, CraftingInput input, Level level, Player player) {
 		init();
@@ -90,15 +97,51 @@
 			// getInstance is static, so it is invoked with a null receiver; the manager is fetched
 			// again on every call rather than kept.
 			Object manager = getRecipeManager.invoke(getInstance.invoke(null));
-			@SuppressWarnings("unchecked")
-			Optional<RecipeHolder<CraftingRecipe>> found = (Optional<RecipeHolder<CraftingRecipe>>) getPlayerRecipe.invoke(manager, menu, RecipeType.CRAFTING, input, level, player);
+			Object result = getPlayerRecipe.invoke(manager, menu, RecipeType.CRAFTING, input, level, player);
+			Optional<RecipeHolder<CraftingRecipe>> found = checkedResult(result);
+			failures = 0;
 			return found;
-		} catch (InvocationTargetException | IllegalAccessException | RuntimeException e) {
-			// Because checked stays true, init never sets available back, so one failed call
-			// disables recipe choice until restart.
+		} catch (InvocationTargetException e) {
+			// The exception came from inside Polymorph and may belong to this grid alone, so only a
+			// run of such failures switches recipe choice off; until then the vanilla pick is used.
+			failures++;
+			if (failures >= MAX_FAILURES) {
+				available = false;
+				LOGGER.warn("Polymorph's recipe choice failed {} times in a row in the BetterInventory crafting grid; disabled", failures, e.getCause());
+			} else {
+				LOGGER.warn("Polymorph's recipe choice failed in the BetterInventory crafting grid; using the vanilla recipe this time", e.getCause());
+			}
+			return null;
+		} catch (IllegalAccessException | RuntimeException e) {
+			// The reflective call itself does not fit Polymorph's API. Because checked stays true,
+			// init never sets available back, so recipe choice stays disabled until restart.
 			available = false;
 			LOGGER.warn("Polymorph's recipe choice failed in the BetterInventory crafting grid; disabled", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Narrows what getPlayerRecipe returned. Anything but null or an Optional means the API does not
+	 * match and is thrown, so that recipe choice is disabled. A pick that is not a crafting recipe
+	 * gives {@code null}, so this grid uses the vanilla pick while recipe choice stays enabled.
+	 */
+	private static Optional<RecipeHolder<CraftingRecipe>> checkedResult(Object result) {
+		if (result == null) {
+			return null;
+		}
+		if (!(result instanceof Optional<?> found)) {
+			throw new IllegalStateException("getPlayerRecipe returned " + result.getClass().getName() + " instead of an Optional");
+		}
+		if (found.isEmpty()) {
+			return Optional.empty();
+		}
+		if (found.get() instanceof RecipeHolder<?> holder && holder.value() instanceof CraftingRecipe) {
+			@SuppressWarnings("unchecked")
+			RecipeHolder<CraftingRecipe> recipe = (RecipeHolder<CraftingRecipe>) holder;
+			return Optional.of(recipe);
+		}
+		LOGGER.debug("Polymorph chose {} for the BetterInventory crafting grid, which is not a crafting recipe; using the vanilla pick", found.get());
+		return null;
+	}
 }
